The pair-line query handler assumes every reply is complete. With SUCCESS set to "1", a reply that has no FLAG, no QUERYRESULT, an empty or missing count tag, or a PL entry lacking one of its six child tags throws a null pointer out of message handling instead of reporting anything. So does a failed reply without ErrInfo, or a FLAG-not-"1" reply without ERROR. Such replies should still produce either the screen or a reported error. A missing FLAG or QUERYRESULT counts as a malformed reply, and absent counts are passed on as empty text. Partial PL entries are kept, and an absent error text falls back to the bare code.

Today only the SUCCESS lookup sits inside the try block. Once success is "1", the FLAG, count and ERROR lookups are each a bare chain of getElementsByTagName(...).item(0).getFirstChild().getNodeValue(). NodeList.item returns null when the index is out of range, and getFirstChild returns null for an empty element. So a reply that lacks a tag looked up this way, or has it written as an empty element, throws a NullPointerException outside any catch. That exception leaves doMessage. Unless the base handler catches it, which I doubt, the message loop probably takes the app down, and the user gets no useful message.

The places that can fail are easy to list. The FLAG lookup fails if FLAG is missing or empty. QUERYRESULT is cast and then used without a check, so a reply without it fails on the first count. Each of the four counts (COUNTDZ, OCCUPYDZ, IDLEDZ, OTHERDZ) calls getNodeValue straight on getFirstChild. Inside the PL loop the code already checks `temp != null`, but only after getFirstChild. If a child tag is missing entirely, item(0) is null and getFirstChild throws before the check runs. The comment there states the assumption openly: each PL must contain all six child tags. The two error branches have the same shape for ERROR and ErrInfo. So a server error reply that carries no text crashes instead of being shown as the 100000 error.

The PL loop already shows that "no text means leave the field alone" is acceptable in this handler. The narrow fix is to make that rule hold for a missing tag too, and to use the same kind of lookup everywhere else. I want one private helper that returns the text of the first matching descendant, or null when there is no such element or it has no first child. A second form takes a default value for the places that want empty text instead of null. Every site that now chains item(0).getFirstChild().getNodeValue() can then call the helper. This keeps the lookup semantics unchanged: it is still getElementsByTagName on the same parent, still the first match, and it still searches all descendants.

One alternative the code suggests is to widen the existing try block so it covers the whole FLAG branch, and let any NPE become an XML_EXP. That is less work, but it treats every gap the same way. A PL entry missing its XX tag would throw away the whole list, when the loop already accepts entries with empty fields. It would also hide real programming errors, such as a null zgResInfo, behind an "XML" label. I prefer to decide case by case what a missing piece means.

Here are the decisions. A missing or empty FLAG is a malformed reply, because without it the handler cannot tell a hit from a refusal. It becomes an Exp.XML_EXP, matching how the catch block labels an unreadable SUCCESS. A missing QUERYRESULT under FLAG "1" is also malformed, since there is nothing to show. It sets an XML_EXP and returns before the PairLine is built, so no screen opens. The counts are forwarded as text with no numeric parsing, so a missing or empty count can travel on as "" without breaking a type. The next screen then shows blank rather than nothing at all. PL child tags that are missing now behave like empty ones: the setter is not called and the entry is still added.

For ERROR and ErrInfo, the reply has already told us the query failed, so switching to an XML error would misreport it. I keep Exp.EXP and the 100000 code. When the text is absent the message becomes the bare "100000" instead of "100000: " followed by nothing, which would read like a truncated message.

One subtle difference in the PL loop: the old code called the setter whenever getFirstChild was non-null. If that first child were a nested element, getNodeValue would give null and the setter would be called with null. The helper returns that null, and the setter is then skipped. A freshly built PairLineInfo probably holds null in those fields anyway, so the entry looks the same.

Take a first example reply: SUCCESS "1", FLAG "1", a QUERYRESULT with COUNTDZ "10", an empty OCCUPYDZ element, IDLEDZ "6", OTHERDZ "0", and one PL that has CDSLHID0, ID0, DLID, DZ and ZT but no XX. Today the occupy line throws, because getFirstChild of the empty OCCUPYDZ is null. Even with that tag filled, the PL loop would throw on XX, because item(0) is null. With the new lines the PairLine carries count "10", occupy "", idle "6" and other "0". The list holds one PairLineInfo with five fields set and xx untouched, and ZgPairLineInfoActivity opens as before.

For a second example, take a reply whose SUCCESS is "0" and which carries no ErrInfo element. root is non-null, so the existing else-if branch runs and throws today. Afterwards exp becomes an Exp.EXP with the text "100000". The same reply with ErrInfo "no such box" still gives "100000: no such box", exactly as now.

Replies that parse fully are unaffected. The helper returns the same getNodeValue result the chains produced, and the counts, PL fields, ERROR and ErrInfo messages come out identical. The bundle keys, the functionFlag pass-through and the intent construction are untouched. The DzActivity caller still builds the handler with zgResInfo and sets codeLy and codeLyList, so it compiles and behaves as it does today. FLAG no longer goes through the nodelist local, but nodelist is still assigned for SUCCESS, so nothing is left dangling. The Node import is still needed for the helper.

The comments have to follow the code. The class header promised only IO or XML errors for parse failures and ERROR/ErrInfo text for refusals. It now also needs to say that a missing FLAG or QUERYRESULT is an XML error, that empty error text gives the bare code, and how missing counts and PL fields are handled. The count comment gains the empty-text rule. The PL comment that said every PL must have all six tags is no longer true and is reworded. The comment at the SUCCESS lookup is still accurate, since that path stays inside the try.

A test should feed the handler canned XML strings through Message.obj and check exp and whether a start was requested. It should cover these cases: FLAG absent, giving XML_EXP with no start; FLAG "1" without QUERYRESULT, giving XML_EXP with no start; the first example above, where the bundle's pairLine has occupy "" and the list has one entry with xx null; and FLAG "0" without ERROR plus SUCCESS "0" without ErrInfo, both giving "100000". It should also include one complete reply, to confirm the success path and the "100000: text" messages are unchanged.

@@ -3,9 +3,11 @@
  * summary and one PairLineInfo per PL element, then starts ZgPairLineInfoActivity with them.
  * zgResInfo must be set, through the constructor or setter, before a successful reply arrives,
  * because its jzmc and colno are copied into the PairLine. codeLy and codeLyList are only
- * forwarded, so their setters are called beforehand if the next screen needs them. Parse errors
- * become IO or XML Exp; a FLAG other than "1" reports the ERROR text, and a failed reply reports
- * the ErrInfo text, both as Exp 100000.
+ * forwarded, so their setters are called beforehand if the next screen needs them. Parse errors,
+ * and a successful reply that lacks FLAG or QUERYRESULT, become IO or XML Exp; a FLAG other than
+ * "1" reports the ERROR text, and a failed reply reports the ErrInfo text, both as Exp 100000,
+ * with only the bare code when that text is absent. Count tags that are missing or empty are
+ * passed on as empty text, and PL child tags that are missing or empty leave that field unset.
  */
 package com.mividor.phone.handler.linequery;
 
@@ -73,6 +75,28 @@
         this.codeLy = codeLy;
     }
 
+    /**
+     * Returns the text of the first descendant of parent named tagName, or null when there is no
+     * such element or it has no text.
+     */
+    private String getFirstText(Element parent, String tagName) {
+        NodeList list = parent.getElementsByTagName(tagName);
+        if (list.getLength() == 0)
+            return null;
+        Node child = list.item(0).getFirstChild();
+        if (child == null)
+            return null;
+        return child.getNodeValue();
+    }
+
+    /**
+     * Same as getFirstText(parent, tagName), but gives defaultValue instead of null.
+     */
+    private String getFirstText(Element parent, String tagName, String defaultValue) {
+        String text = getFirstText(parent, tagName);
+        return text == null ? defaultValue : text;
+    }
+
     public void doMessage(Message msg) {
         //获取xml文件
         String result = (String) msg.obj;
@@ -105,21 +129,32 @@
         // except an unparsable reply (root null), which keeps its parse error.
         if ("1".equals(success)) {
             // getElementsByTagName searches every descendant of root, so the first FLAG element
-            // anywhere in the reply decides the branch.
-            nodelist = root.getElementsByTagName("FLAG");
-            flag = nodelist.item(0).getFirstChild().getNodeValue();
-            if ("1".equals(flag)) {
+            // anywhere in the reply decides the branch. A reply without FLAG, or whose FLAG has no
+            // text, cannot say whether the query matched, so it is reported as an XML error.
+            flag = getFirstText(root, "FLAG");
+            if (flag == null)
+            {
+                exp = new Exp(Exp.XML_EXP, "FLAG missing from reply");
+            }
+            else if ("1".equals(flag)) {
                 List<PairLineInfo> pairLineInfoList=new ArrayList<PairLineInfo>();
                 Element queryResultElement = (Element)root.getElementsByTagName("QUERYRESULT").item(0);
+                // Without QUERYRESULT there is nothing to show, so no screen is opened.
+                if (queryResultElement == null)
+                {
+                    exp = new Exp(Exp.XML_EXP, "QUERYRESULT missing from reply");
+                    return;
+                }
                 PairLine pairLine = new PairLine();
                 pairLine.setJzmc(zgResInfo.getJzmc());
                 pairLine.setColno(zgResInfo.getColno());
                 // The four counts are copied as text with no numeric parsing, so the next screen
-                // receives them exactly as the reply spells them.
-                pairLine.setCount(queryResultElement.getElementsByTagName("COUNTDZ").item(0).getFirstChild().getNodeValue());
-                pairLine.setOccupy(queryResultElement.getElementsByTagName("OCCUPYDZ").item(0).getFirstChild().getNodeValue());
-                pairLine.setIdle(queryResultElement.getElementsByTagName("IDLEDZ").item(0).getFirstChild().getNodeValue());
-                pairLine.setOther(queryResultElement.getElementsByTagName("OTHERDZ").item(0).getFirstChild().getNodeValue());
+                // receives them exactly as the reply spells them; a count tag that is missing or
+                // has no text is passed on as empty text.
+                pairLine.setCount(getFirstText(queryResultElement, "COUNTDZ", ""));
+                pairLine.setOccupy(getFirstText(queryResultElement, "OCCUPYDZ", ""));
+                pairLine.setIdle(getFirstText(queryResultElement, "IDLEDZ", ""));
+                pairLine.setOther(getFirstText(queryResultElement, "OTHERDZ", ""));
 
                 // PL elements are read in document order; with no PL elements the list is empty
                 // and the screen still opens.
@@ -128,26 +163,26 @@
                 while (i<num) {
                     PairLineInfo pairLineInfo = new PairLineInfo();
                     Element pairLineInfoElement = (Element)pairLineInfoElementList.item(i);
-                    // Each PL must contain all six child tags; a tag with no text leaves that
-                    // setter uncalled for this entry.
-                    Node temp = pairLineInfoElement.getElementsByTagName("CDSLHID0").item(0).getFirstChild();
-                    if (temp != null)
-                        pairLineInfo.setCdslhId0(temp.getNodeValue());
-                    temp = pairLineInfoElement.getElementsByTagName("ID0").item(0).getFirstChild();
-                    if (temp != null)
-                        pairLineInfo.setId0(temp.getNodeValue());
-                    temp = pairLineInfoElement.getElementsByTagName("DLID").item(0).getFirstChild();
-                    if (temp != null)
-                        pairLineInfo.setDlid(temp.getNodeValue());
-                    temp = pairLineInfoElement.getElementsByTagName("DZ").item(0).getFirstChild();
-                    if (temp != null)
-                        pairLineInfo.setDz(temp.getNodeValue());
-                    temp = pairLineInfoElement.getElementsByTagName("ZT").item(0).getFirstChild();
-                    if (temp != null)
-                        pairLineInfo.setZt(temp.getNodeValue());
-                    temp = pairLineInfoElement.getElementsByTagName("XX").item(0).getFirstChild();
-                    if (temp != null)
-                        pairLineInfo.setXx(temp.getNodeValue());
+                    // A child tag that is missing or has no text leaves that setter uncalled for
+                    // this entry, so a partial PL still yields an entry.
+                    String text = getFirstText(pairLineInfoElement, "CDSLHID0");
+                    if (text != null)
+                        pairLineInfo.setCdslhId0(text);
+                    text = getFirstText(pairLineInfoElement, "ID0");
+                    if (text != null)
+                        pairLineInfo.setId0(text);
+                    text = getFirstText(pairLineInfoElement, "DLID");
+                    if (text != null)
+                        pairLineInfo.setDlid(text);
+                    text = getFirstText(pairLineInfoElement, "DZ");
+                    if (text != null)
+                        pairLineInfo.setDz(text);
+                    text = getFirstText(pairLineInfoElement, "ZT");
+                    if (text != null)
+                        pairLineInfo.setZt(text);
+                    text = getFirstText(pairLineInfoElement, "XX");
+                    if (text != null)
+                        pairLineInfo.setXx(text);
                     pairLineInfoList.add(pairLineInfo);
                     i++;
                 }
@@ -171,14 +206,17 @@
             {
                 // A successful reply whose FLAG is not "1" carries its reason in ERROR, not in
                 // ErrInfo.
-                exp = new Exp(Exp.EXP, "100000: " + root.getElementsByTagName("ERROR").item(0).getFirstChild().getNodeValue());
+                // Without ERROR text the message is only the bare code.
+                String error = getFirstText(root, "ERROR");
+                exp = new Exp(Exp.EXP, error == null ? "100000" : "100000: " + error);
             }
         }
         else if (root != null)
         {
             // root is non-null here, so the reply parsed, but SUCCESS was not "1"; the ErrInfo
-            // text becomes the error message.
-            exp = new Exp(Exp.EXP, "100000: " + root.getElementsByTagName("ErrInfo").item(0).getFirstChild().getNodeValue());
+            // text becomes the error message, or only the bare code when the reply has none.
+            String errInfo = getFirstText(root, "ErrInfo");
+            exp = new Exp(Exp.EXP, errInfo == null ? "100000" : "100000: " + errInfo);
         }
     }
 }
